The pretrade round-trip tests pin price formatting for only one case. A bid of 1.1 on the five-decimal EUR/USD instrument is written as 1.10000, in a quote and in the first incremental entry. Nothing shows that the padding follows the instrument's precision. Nothing covers a three-decimal instrument such as USD/JPY, a whole-number price, or the entries of a tick snapshot. A message that padded every price to five decimals, or wrote 151.0 in Java's shortest form, would pass today. These cases need coverage, on the written text and after the trip.

Today the only checks on how a price is written as text sit in `quoteKeepsBidAndOffer` and `marketDataIncrementalWithItsEntries`. The first reads tag 132 of a written quote and expects "1.10000" for a bid of 1.1 on `eurUsd()`, which is built as `new Instrument("EUR/USD", 1, 5)`. The second reads 270 in the first group under 268 and expects the same "1.10000". Both use the five-decimal instrument and the same price. The comment in the quote test says prices "for this instrument" are padded to five decimals. That wording hints the padding depends on the instrument, but no test shows it.

This matters because the two observations fit more than one behaviour. A writer that always pads to five places would pass. So would one that pads to the instrument's precision. A writer that drops trailing zeros when the price is whole would also pass, since 1.1 is not whole. USD/JPY is built in this file with precision 3, so it can tell these apart. The incremental test already builds `new Instrument("USD/JPY", 2, 3)` for its second entry with a price of 150.5, but it only checks that entry's symbol and its price as a double after the trip. The written text of that entry is never read.

The plan covers three kinds of message, all with the same purpose. The first is a quote on USD/JPY. Its bid of 150.5 must be written as "150.500" under 132, and its offer of 151.0 as "151.000" under 133, which is the standard offer tag next to the bid tag the file already reads. After `RoundTrip.of`, the copy must still give 150.5 and 151.0 as doubles. A writer that fixes five decimals would give "150.50000" here. A writer that prints the shortest form would give "151.0". Either failure now shows up.

The second is the incremental message. I read the second group's 270 as well as the first, and expect "150.500". This is the strongest case, because one message then holds entries for two instruments with two precisions. It shows the precision is taken per entry, from the entry's own instrument, and not once for the whole message. Both reads come from one written message held in a local variable, so the message is built once rather than twice.

The third is the tick snapshot. `tickSnapshotWithEntries` checks that the copy holds four market data entries, but it never looks at how their prices are written. Its low is 1.0, a whole number, so it is a natural place to check that whole prices are padded too. I do not want the check to depend on the order in which the snapshot writes its bid, ask, high and low entries, because the test would then rest on something it does not set out to pin. So I loop over every group under 268 and require each 270 to carry exactly five digits after the point. I also require the group count to be 4, which matches the four entries the copy already reports.

For the loop I want one small helper, `assertDecimals`. It finds the decimal point in the written text and asserts that the number of characters after it equals the expected precision. It fails with a message naming the text if there is no point at all. The helper needs no new library: `indexOf` and `length` on the string, and the message overloads of the `assertTrue` and `assertEquals` that are already imported statically. For the expected count I use `price.length() - point - 1`. For "1.00000" the point is at index 1 and the length is 7, which gives 5. For "150.500" the point is at index 3 and the length is 7, which gives 3.

I also add a second tick snapshot test on USD/JPY. It sets bid close 150.5, ask close 150.75, high 151.0 and low 149.25, and requires every group's 270 to have three decimals. After the trip it checks the copy has four entries and gives back each of the four doubles exactly. The values are chosen so that none has more significant decimals than the precision allows, so padding is the only thing in play and no rounding is involved. 150.75 and 149.25 are exact in binary, so the `0` delta in the double checks is safe. The test sets the same originator and open timestamp as its EUR/USD sibling, so it stays close to a shape the file already round-trips.

I considered another route, which is to move `quoteResponse` and `quoteKeepsAFractionalContractMultiplier` onto `RoundTrip.of`. Those tests go through `FixObjectFactory.toObject` alone, and the file's header notes that such tests skip the rewrite check. Closing it is a different concern and may run into reasons the rewrite is skipped there, such as the null parties in the response test. The weakness here is narrower and sits in the price text, so I leave those tests as they are.

I also decided against a price with more decimals than the precision, such as 1.123456 on EUR/USD. It would test rounding, and the code gives no hint whether the writer rounds half-up, half-even or truncates. A test that guesses the mode would pin behaviour nobody has decided on. Padding and whole numbers are what the present lines suggest, so the new tests stop there.

There is some shared plumbing to add. A `usdJpy()` helper next to `eurUsd()` returns a fresh `new Instrument("USD/JPY", 2, 3)` on each call, for the same reason `eurUsd()` does: `marketDataRequest` compares a copy against a fresh instance with `assertEquals`, so Instrument equality must go by value. The incremental test's offer then uses `usdJpy()` in place of its inline constructor. The same values appear in three places, and a single helper keeps the precision the tests rely on in one spot.

`IFieldGroup` is used by its full package name in the one existing cast. With three more casts coming, I import it and shorten that existing cast too, which leaves the check unchanged. The header comment gains a sentence saying prices are also checked as written text and padded to their instrument's precision. The incremental comment is reworded so it no longer describes only the first group, since the second group is now checked too.

One more point. The tick snapshot groups are assumed to carry their price under 270, as the incremental groups already do in this file. That is probably right, since both are market data entry groups under 268, but it is the one assumption the loop makes beyond what the present tests show. If a high or low entry were written without 270, `getValueString` would probably return null, and `indexOf` on null would throw. The test would then fail loudly rather than pass by mistake, which is the safer way for it to fail.

Nothing in the production path changes, and no existing assertion is dropped or loosened. The existing price check on the first incremental group, "1.10000", stays as it is, with only its cast shortened and the message now held in a local. The new checks are additions that would catch a fixed five-decimal writer, a shortest-form writer, or a per-message rather than per-entry precision.

@@ -5,7 +5,8 @@
  * few call FixObjectFactory.toObject or fill directly and so skip the rewrite check. Some read the
  * written IMessage by tag to see how values are formatted or grouped. Two snapshot classes share
  * the MarketDataSnapshot name, one per tick and one per bar, so each is written with its full
- * package.
+ * package. Prices are also checked as written text: each is padded to the precision of its own
+ * instrument, five decimals for EUR/USD and three for USD/JPY, whole numbers included.
  */
 package com.pridaria.fix.pretrade;
 
@@ -32,6 +33,7 @@
 import com.pridaria.fix.UTCTimestamp;
 import com.pridaria.fix.pretrade.inner.MarketDataEntry;
 import com.pridaria.fix.pretrade.inner.MarketDataEntryIncremental;
+import com.pridaria.messaging.IFieldGroup;
 import com.pridaria.messaging.IMessage;
 
 import java.util.Collections;
@@ -49,6 +51,22 @@
 	 */
 	private static Instrument eurUsd() {
 		return new Instrument("EUR/USD", 1, 5);
+	}
+
+	/**
+	 * Returns a new three-decimal instrument on each call, for the same reason as eurUsd.
+	 */
+	private static Instrument usdJpy() {
+		return new Instrument("USD/JPY", 2, 3);
+	}
+
+	/**
+	 * Checks that a written price carries exactly the given number of digits after the point.
+	 */
+	private static void assertDecimals(int decimals, String price) {
+		int point = price.indexOf('.');
+		assertTrue("no decimal point in " + price, point >= 0);
+		assertEquals(price, decimals, price.length() - point - 1);
 	}
 
 	@Test
@@ -73,6 +91,28 @@
 		assertEquals(SideFactory.SELL, copy.getSide());
 		assertEquals(QuoteTypeFactory.INDICATIVE, copy.getQuoteType());
 		assertEquals(77, copy.getParties().getFXCMAcctID());
+	}
+
+	@Test
+	public void quotePricesFollowInstrumentPrecision() {
+		Quote quote = new Quote();
+		quote.setInstrument(usdJpy());
+		quote.setBidPx(150.5);
+		quote.setOfferPx(151.0);
+		quote.setQuoteReqID("R2");
+		quote.setSide(SideFactory.BUY);
+		quote.setQuoteType(QuoteTypeFactory.INDICATIVE);
+		// The same padding as for EUR/USD, but to the three decimals of USD/JPY: the bid 150.5
+		// goes out as 150.500 and the whole-number offer 151 as 151.000.
+		IMessage msg = quote.toMessage("SID", RoundTrip.FACTORY);
+		assertEquals("150.500", msg.getValueString("132"));
+		assertEquals("151.000", msg.getValueString("133"));
+
+		Quote copy = RoundTrip.of(quote);
+		assertEquals(150.5, copy.getBidPx(), 0);
+		assertEquals(151.0, copy.getOfferPx(), 0);
+		assertEquals("R2", copy.getRequestID());
+		assertEquals(SideFactory.BUY, copy.getSide());
 	}
 
 	@Test
@@ -187,6 +227,13 @@
 		snapshot.setBidQuoteCondition("A");
 		snapshot.setBidQuoteType(1);
 		snapshot.setBidExpireTimestamp(new UTCTimestamp("20240103-01:02:03.004"));
+		// Every entry price in the group under 268 is padded to the five decimals of EUR/USD,
+		// including the whole-number low 1.0. The loop does not rely on the order of the entries.
+		IMessage written = snapshot.toMessage("SID", RoundTrip.FACTORY);
+		assertEquals(4, written.getValueList("268").getFields().size());
+		for (Object entry : written.getValueList("268").getFields()) {
+			assertDecimals(5, ((IFieldGroup) entry).getValueString("270"));
+		}
 
 		com.pridaria.fix.pretrade.inner.MarketDataSnapshot copy = RoundTrip.of(snapshot);
 		assertEquals(4, copy.getMarketDataEntries().size());
@@ -202,6 +249,32 @@
 		// bid expiry keeps its milliseconds too.
 		assertEquals("20240102-10:11:12.345", copy.getTimestamp().toString());
 		assertEquals("20240103-01:02:03.004", copy.getBidExpireTimestamp().toString());
+	}
+
+	@Test
+	public void tickSnapshotPadsToItsInstrumentPrecision() {
+		com.pridaria.fix.pretrade.inner.MarketDataSnapshot snapshot = new com.pridaria.fix.pretrade.inner.MarketDataSnapshot();
+		snapshot.setInstrument(usdJpy());
+		snapshot.setMDReqID("M2");
+		snapshot.setOriginator("ORIG");
+		snapshot.setOpenTimestamp(new UTCTimestamp("20240102-10:11:12.345"));
+		snapshot.setBidClose(150.5);
+		snapshot.setAskClose(150.75);
+		snapshot.setHigh(151.0);
+		snapshot.setLow(149.25);
+		// USD/JPY has precision 3, so every entry price, the whole-number high included, is
+		// written with three decimals rather than five.
+		IMessage written = snapshot.toMessage("SID", RoundTrip.FACTORY);
+		for (Object entry : written.getValueList("268").getFields()) {
+			assertDecimals(3, ((IFieldGroup) entry).getValueString("270"));
+		}
+
+		com.pridaria.fix.pretrade.inner.MarketDataSnapshot copy = RoundTrip.of(snapshot);
+		assertEquals(4, copy.getMarketDataEntries().size());
+		assertEquals(150.5, copy.getBidClose(), 0);
+		assertEquals(150.75, copy.getAskClose(), 0);
+		assertEquals(151.0, copy.getHigh(), 0);
+		assertEquals(149.25, copy.getLow(), 0);
 	}
 
 	@Test
@@ -382,14 +455,16 @@
 		bid.setMDEntryPx(1.1);
 		incremental.addMDEntry(bid);
 		MarketDataEntryIncremental offer = new MarketDataEntryIncremental();
-		offer.setInstrument(new Instrument("USD/JPY", 2, 3));
+		offer.setInstrument(usdJpy());
 		offer.setMDEntryType("1");
 		offer.setMDEntryPx(150.5);
 		incremental.addMDEntry(offer);
-		// Entries are written into the repeating group under 268. The first group's 270 holds the
-		// bid 1.1 as 1.10000, the same padded form used for quote prices.
-		assertEquals("1.10000", ((com.pridaria.messaging.IFieldGroup) incremental.toMessage("SID", RoundTrip.FACTORY)
-			.getValueList("268").getFields().get(0)).getValueString("270"));
+		// Entries are written into the repeating group under 268, each priced to its own
+		// instrument's precision. The first group's 270 holds the bid 1.1 as 1.10000, the same
+		// padded form used for quote prices, and the second holds 150.5 as 150.500.
+		IMessage written = incremental.toMessage("SID", RoundTrip.FACTORY);
+		assertEquals("1.10000", ((IFieldGroup) written.getValueList("268").getFields().get(0)).getValueString("270"));
+		assertEquals("150.500", ((IFieldGroup) written.getValueList("268").getFields().get(1)).getValueString("270"));
 
 		MarketDataIncremental copy = RoundTrip.of(incremental);
 		assertEquals("M1", copy.getRequestID());
